AppApiHelper sends task statuses, clients, task comments, action statuses and actions strictly one object per call. A caller holding several of them, for example work collected while offline, must chain the requests by hand, and firing them side by side lets a later status arrive before an earlier one. For these five writes, let code that holds AppApiHelper pass a whole list under the existing operation name. Items should go out one at a time in list order, give one stream of responses, and stop at the first failure. Single-object calls and the ApiHelper interface stay as they are.

Each of the five writes in question takes exactly one object today. updateTaskStatus hands one TaskStatus to apiService.updateTaskStatus, postClient hands over one Client, and postTaskComment, updateActionStatus and postAction follow the same pattern. The Observable from the service goes straight back to the caller. That suits a single tap on a button, but it gives no help to a caller that has several objects waiting.

Such a caller has to combine the Observables itself, and the obvious ways of doing so are easy to get wrong. Merging them, or subscribing to each in a loop, puts the requests in flight together once scheduling is applied, and nothing then fixes the order in which the server handles them. For statuses this matters: if a task is first marked started and then finished, and the two requests overtake each other, the task can end up as started. Nothing in these methods warns about that or offers a safe alternative.

I want the sequencing written once, in the class that already ties each operation to its service method. I add list overloads of the five methods, all of which go through one private function, sendInOrder. It builds an Observable from the list and uses concatMap to turn each element into a request. concatMap subscribes to the next inner Observable only when the previous one has completed, which is exactly the ordering guarantee I need. flatMap would interleave the requests, and concatMapEager would start them together and only order the responses, so neither of them fits.

The overloads keep the existing names, because the operation is the same and only the number of objects differs. The parameter types, an object on one side and a List on the other, keep the overloads apart, so an existing single-object call resolves as it does now. Each overload calls its own single-object method rather than apiService directly. That way the mapping from postAction to postEmployeeAction, or from postTaskComment to postComment, still lives in one place.

Suppose a caller has the statuses A, B and C. Under the present lines it makes three calls to updateTaskStatus and gets three separate Observables, whose relative timing is up to the caller. With the list overload it passes listOf(A, B, C) and gets one Observable. On subscription A is sent. Once A's Observable completes B is sent, and then C follows in the same way. The subscriber sees the responses to A, B and C in that order and then onComplete.

Now suppose the request for B fails with an exception. The subscriber receives the response to A and then onError with that same exception, and C is never sent. I prefer this to concatMapDelayError, which would go on to send C although B never arrived. For statuses of one task that would skip a step, and for the other writes it would leave the caller with a gap it could not easily locate. Stopping at the first error means that the responses already received mark how far the list got, as long as each service call emits one response.

This has a consequence that callers have to know about. Resubscribing, for instance through retry(), starts again from the first element, so A would be sent a second time. For postClient, postTaskComment and postAction that could create duplicates on the server. The helper cannot solve this safely, since it does not know whether a failed request was processed before the connection broke. I therefore state it in the comments: a caller that wants to resume should pass only the elements that have not been answered yet.

A failure here means an error signalled by the Observable, and nothing else. If the server answers normally but reports a rejection inside the response body, that response is passed on like any other and the next element is sent. Inspecting the body would mean interpreting the response models in a class whose header says that it does no mapping. It would also make the list form judge a response that the single-object form leaves to the subscriber. The caller gets every response and can dispose the subscription if one of them is unacceptable.

Two details concern the list itself. An empty list produces an Observable that completes without emitting anything and without making a request, which is the natural result when nothing is queued. The list is also copied when the method is called. fromIterable only walks its source after subscription, and a caller may well clear or extend its queue while requests are running. Without the copy, that could lead to a ConcurrentModificationException or to an element being sent that the caller added later.

The file header has to change too, because it says that every call is forwarded with the same arguments and that the service's Observable is returned unchanged. That remains true for calls made through ApiHelper but would be false for the list overloads. The new text limits the first statement to the interface and describes the sequential behaviour separately. It also contrasts the overloads with the list form of postDeviceLocation, which is one batch request, so nobody assumes that these five are atomic on the server. Scheduling still belongs to the caller, as no subscribeOn or observeOn is introduced.

I leave ApiHelper alone. New abstract methods there would force every other implementation, probably including any test fake, to change at the same time. The price is that the overloads are only reachable through AppApiHelper itself. AppModule already takes an AppApiHelper as the argument of provideApiHelper, so the dependency graph can supply the concrete class to code that needs list sending. That provider keeps compiling unchanged, because neither the constructor nor the supertype changes.

Tests should use a fake ApiService whose Observables are subjects, so that the timing is under the test's control. With two statuses, the second one must not be requested until the first subject completes. With three elements and an error on the second, the subscriber must see one response and that error, and the third must never be requested. An empty list must complete with no service call, and clearing the original list after the call must not affect what is sent. For postTaskComment and postAction, the test should also check that the same taskID or employeeID accompanies every element.

@@ -1,9 +1,15 @@
 /*
- * Implements ApiHelper by forwarding every call to the injected ApiService with the same arguments
- * in the same order and returning its Observable unchanged. No threading, caching, error handling
- * or mapping is added here, so subscribers receive exactly what ApiService emits, and any
- * scheduling must be applied by the caller. Method names differ between the two layers, and this
- * class is where each ApiHelper operation is tied to its service method.
+ * Implements ApiHelper by forwarding every call made through that interface to the injected
+ * ApiService with the same arguments in the same order and returning its Observable unchanged. No
+ * threading, caching, error handling or mapping is added here, so subscribers receive exactly what
+ * ApiService emits, and any scheduling must be applied by the caller. Method names differ between
+ * the two layers, and this class is where each ApiHelper operation is tied to its service method.
+ *
+ * The list overloads of updateTaskStatus, postClient, postTaskComment, updateActionStatus and
+ * postAction belong to this class only and are not part of ApiHelper. Unlike the list overload of
+ * postDeviceLocation, which is a single batch request, they make one request per element, each
+ * starting after the previous one has completed. The first error ends the sequence, and the
+ * elements after it are not sent.
  */
 package com.zenmevan.smetracker.data.remote
 
@@ -64,8 +70,22 @@
     override fun updateTaskStatus(taskStatus: TaskModel.TaskStatus): Observable<TaskModel.TaskPostRequest> =
             apiService.updateTaskStatus(taskStatus)
 
+    /**
+     * Sends several status updates in list order, so a later status of a task cannot overtake an
+     * earlier one.
+     */
+    fun updateTaskStatus(taskStatuses: List<TaskModel.TaskStatus>): Observable<TaskModel.TaskPostRequest> =
+            sendInOrder(taskStatuses) { updateTaskStatus(it) }
+
     override fun postClient(client: ClientModel.Client): Observable<ClientModel.ClientPostRequest> =
             apiService.postClient(client)
+
+    /**
+     * Posts several clients in list order. Subscribing again posts all of them again, so after an
+     * error pass only the clients that have not been answered yet.
+     */
+    fun postClient(clients: List<ClientModel.Client>): Observable<ClientModel.ClientPostRequest> =
+            sendInOrder(clients) { postClient(it) }
 
     /**
      * postTaskComment maps to postComment, and the task ID is sent separately from the comment
@@ -73,6 +93,14 @@
      */
     override fun postTaskComment(taskID: Int, taskComment: TaskModel.TaskNotes) : Observable<TaskModel.TaskNotePostRequest> =
         apiService.postComment(taskID, taskComment)
+
+    /**
+     * Posts several comments on the same task in list order. Subscribing again posts all of them
+     * again, so after an error pass only the comments that have not been answered yet.
+     */
+    fun postTaskComment(taskID: Int,
+                        taskComments: List<TaskModel.TaskNotes>) : Observable<TaskModel.TaskNotePostRequest> =
+        sendInOrder(taskComments) { postTaskComment(taskID, it) }
 
     override fun authenticateUser(employeeAuth: EmployeeModel.EmployeeAuthentication) :
             Observable<EmployeeModel.EmployeeAuthenticationRequest> =
@@ -115,11 +143,41 @@
             apiService.updateActionStatus(actionStatus)
 
     /**
+     * Sends several status updates in list order, so a later status of an action cannot overtake
+     * an earlier one.
+     */
+    fun updateActionStatus(actionStatuses: List<ActionModel.ActionStatus>):
+            Observable<ActionModel.ActionStatusUpdateRequest> =
+            sendInOrder(actionStatuses) { updateActionStatus(it) }
+
+    /**
      * postAction maps to postEmployeeAction and passes the employee ID and action body through
      * unchanged.
      */
     override fun postAction(employeeID: Int, action: ActionModel.Action): Observable<ActionModel.ActionPostRequest> =
             apiService.postEmployeeAction(employeeID, action)
 
+    /**
+     * Posts several actions for the same employee in list order. Subscribing again posts all of
+     * them again, so after an error pass only the actions that have not been answered yet.
+     */
+    fun postAction(employeeID: Int,
+                   actions: List<ActionModel.Action>): Observable<ActionModel.ActionPostRequest> =
+            sendInOrder(actions) { postAction(employeeID, it) }
+
+    /**
+     * Emits the responses in list order and subscribes to each request only after the previous one
+     * has completed. An empty list completes without any request. The list is copied right away, so
+     * the caller may change it while requests are running. Only an error signalled by the
+     * Observable stops the sequence; a rejection reported inside a response is passed on like any
+     * other response.
+     */
+    private fun <T : Any, R : Any> sendInOrder(items: List<T>,
+                                               send: (T) -> Observable<R>): Observable<R> {
+        val snapshot = items.toList()
+        return Observable.fromIterable(snapshot)
+                .concatMap { item -> send(item) }
+    }
+
 
 }
